The bid form screen shows a price field, a text field and a submit button, but nothing happens when the user fills the form in and taps submit. The screen never reads what was typed, so a bid cannot actually be placed from it. The submit button should stay unusable until both the price and the text hold something. A tap should check that the price is a number above zero and point the user at whichever field is wrong. A valid bid should go back to the screen that opened the form, and the form should then close.

Right now onCreate sets the layout, binds every view with ButterKnife.bind(this) and titles the header through initHeader("投标"). The header comment at the top of the class says this plainly: onCreate only does this setup, and the only listener attached is the header's back button. The field comment on addTenderPrcie and addTenderContent goes further and says the class never reads them. The addTenderOk view is bound but inert. The screen looks like a form, but it is really a dead end: the user can type a price and a description, and the only way out is back, which throws the input away.

The cause is simply that the feature was never wired up. The bindings for the inputs and the submit button exist, so the missing piece is the behaviour around them. That means a listener on the button, validation of the two inputs, and a way to hand the result on.

For handing the result on, the code offers two obvious routes. One is to post the bid to a server from here. Nothing in this class talks to a server, and I would have to guess at an API I do not have. The other route keeps this screen a pure form. It validates the input and returns the bid to whichever activity started it, through setResult(RESULT_OK, data) and then finish(). That fits the single responsibility the class already has. The opening screen, which probably already knows the request being bid on, can do the sending. I will add two public string constants for the extra keys, so the caller reads the values by name rather than by repeating string literals. The price goes back as BigDecimal.toPlainString() and the text goes back trimmed.

For wiring the button I could add a ButterKnife @OnClick method. However, the binding class for this activity sits in the source tree and would have to be regenerated to pick up a new click binding. So I will attach a plain View.OnClickListener in onCreate after initHeader, at which point every view is already bound. View is already imported and so far unused, so that costs nothing. The same reasoning applies to enabling the button: one TextWatcher, held in a final field and shared by both EditTexts, calls a small updateSubmitState after each change. onCreate also calls updateSubmitState once, so the button starts in the right state. That includes the case where the EditTexts restore saved text after a configuration change, because restoring text fires afterTextChanged on the shared watcher anyway.

Price validation lives in its own method that returns a BigDecimal or null. The input is trimmed. An empty string gives null. Anything that new BigDecimal rejects gives null through the caught NumberFormatException. A value whose signum is not positive also gives null. I use BigDecimal rather than Double.parseDouble so that a price like "0.1" keeps exactly the digits the user typed, and so that NaN and infinity never slip through as valid input.

Some concrete inputs show the difference. With "120.50" in the price and "三天内完成" in the text, a tap today does nothing. Under the new lines the price parses to 120.50 and its signum is 1. The result intent then carries "120.50" under the price key and "三天内完成" under the content key, and the screen finishes with RESULT_OK. With "0" or "-5" in the price, the tap sets the error "请输入大于0的报价" on the price field, moves focus there and keeps the screen open. With "abc", the NumberFormatException is caught and the same error is shown. An entry like "1e3" is accepted by BigDecimal and goes back as "1000", because toPlainString avoids exponent notation. The input type of the price field is set in the layout and is probably numeric, so such entries are unlikely, but they are still handled.

The submit button is disabled while either field trims to empty. updateSubmitState uses TextUtils.isEmpty on the trimmed text of both fields, so a field holding only spaces still counts as empty. submitTender nevertheless checks the trimmed content again and sets "请输入投标内容" if it is empty. It costs five lines and keeps the method correct if it is ever called from somewhere other than an enabled button. The price check always matters, because a non-empty price can still be invalid.

Errors use EditText.setError with requestFocus. That way the message appears on the offending field itself, rather than in a toast or in addShowinfo. I do not know what addShowinfo is meant for, probably some information text under the form, so I leave it alone, along with addChosmoban, addSR and the panels.

Two comments become false with this change, so both need mending. The class header comment has to say that onCreate now also wires the submit button, and what the button does. The field comment on the two EditTexts has to say that they are read when the bid is submitted, not that they are never read.

The existing behaviour of everything else stays put. The binding, the header title and the back button are untouched, and initHeader still runs before anything touches the views. Typing into add_tender_prcie works exactly as before. The watcher only toggles the enabled state of addTenderOk and does not alter the text, so the test that types into the price field still sees what it typed.

New imports are needed for Intent, Editable, TextUtils, TextWatcher and BigDecimal. All of them come from the Android framework or the Java standard library, which this class already relies on.

A test should pin down a few things. The button is disabled on a fresh screen. It stays disabled with only a price typed, and it becomes enabled once both fields are filled. An input of "0" or "abc" leaves the activity running, with an error on the price field. A valid price and text finish the activity with RESULT_OK and with both extras set to the plain price string and the trimmed text.

@@ -1,12 +1,17 @@
 /*
  * Bid form screen: it inflates activity_add_tender, binds the member card, the request summary
  * rows, the price and text inputs and the bottom panels to fields, then titles the shared header
- * 投标. onCreate only does this setup; no listener other than the header's back button is attached
- * here.
+ * 投标. onCreate also wires the submit button: it stays disabled until both the price and the text
+ * are filled, and a tap validates the price and hands the bid back to the opening screen as a result
+ * before finishing.
  */
 package com.qualalin.gs.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,10 +27,18 @@
 import com.qualalin.gs.views.CircleImageView;
 import com.qualalin.gs.views.ResizeLayout;
 
+import java.math.BigDecimal;
+
 /**
  * 投标表单
  */
 public class AddTenderActivity extends BaseActivity {
+
+    /**
+     * Result extras carrying the submitted bid back to the screen that opened this form.
+     */
+    public static final String EXTRA_PRICE = "tender_price";
+    public static final String EXTRA_CONTENT = "tender_content";
 
     @BindView(R.id.h_back)
     LinearLayout hBack;
@@ -64,7 +77,7 @@
     @BindView(R.id.add_tender_yyz)
     LinearLayout addTenderYyz;
     /**
-     * The price and the text the user enters for the bid; this class never reads them.
+     * The price and the text the user enters for the bid; they are read when the bid is submitted.
      */
     @BindView(R.id.add_tender_prcie)
     EditText addTenderPrcie;
@@ -93,6 +106,21 @@
     @BindView(R.id.d_show)
     LinearLayout dShow;
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,5 +131,59 @@
         // initHeader also looks up h_title and h_back in this layout, so it needs the content set
         // first. It makes hBack finish the screen.
         initHeader("投标");
+        addTenderPrcie.addTextChangedListener(inputWatcher);
+        addTenderContent.addTextChangedListener(inputWatcher);
+        addTenderOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitTender();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while both the price and the text hold something.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(addTenderPrcie.getText().toString().trim())
+                && !TextUtils.isEmpty(addTenderContent.getText().toString().trim());
+        addTenderOk.setEnabled(filled);
+    }
+
+    /**
+     * Parses the entered price; returns null unless it is a number above zero.
+     */
+    private BigDecimal readPrice() {
+        String raw = addTenderPrcie.getText().toString().trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(raw);
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void submitTender() {
+        BigDecimal price = readPrice();
+        if (price == null) {
+            addTenderPrcie.setError("请输入大于0的报价");
+            addTenderPrcie.requestFocus();
+            return;
+        }
+        String content = addTenderContent.getText().toString().trim();
+        if (content.length() == 0) {
+            addTenderContent.setError("请输入投标内容");
+            addTenderContent.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRICE, price.toPlainString());
+        data.putExtra(EXTRA_CONTENT, content);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
